The available-keys lookup cannot tell a caller when something went wrong. If the stored primary cardholder id is missing or not a number, or reading the local card data fails, the callback receives a null key list with no error. That is exactly what it receives when NFC is not enabled or the NFC card is already stored. An app therefore hides the "add NFC key" option when it should be showing a problem.

Failures should come back as errors, with a distinct code for a bad cardholder id and another for a local data failure. The real "nothing to add" cases should keep their current answer.

The lookup today works in two stages. `executeRequest` checks the security token and `KSBLEUtil.isValidUser()`. If either check fails it builds a `KSError` with code 9003 and "Authentication failed." and sends it. Otherwise it calls `getAvailableKeysFromDataBase`. That method opens the database. If `KSAppPreference.isEnterpriseNFCEnabled()` is true and no card with format 59 is stored, it builds one `KSAvailableKeys` from preference values and wraps it in a list. It then closes the database in a `finally` block and sends `prepareAndSendResponse(null, availableKeysSet)`.

The weak spot is that every outcome of that method is sent with a null error. The code says as much in its own comments. `Integer.parseInt` on `getPrimaryUserCardHolderId()` throws `NumberFormatException` for a null or non-numeric value. The catch-all `catch (Exception e)` then sets the list to null. A failure inside `getCardDetailsByCardFormatId` ends up in the same catch. The response that leaves in both cases has `availableKeys` null and `error` null. The two ordinary cases send that same response: NFC not enabled, and NFC card already stored. A caller has nothing to branch on. An app that reads null as "nothing to offer" quietly hides the NFC key even though the user never got one, and nothing tells the user or the app why.

Here is what I want. A bad cardholder id becomes a `KSError` with its own code. Any other exception while reading local data becomes a `KSError` with a second code. The two ordinary cases keep sending a null list with no error, because they really mean there is nothing to add. The success case must not change at all. For the new codes I pick 9010 for the cardholder id and 9011 for the local data failure. The existing 9003 stays as it is, because callers may already compare against it. These are SDK-side codes handed to the app, so nothing stored or sent to a server depends on them.

One approach the code suggests is to keep using the exception and just fill in an error inside the catch. That would merge the two failures into one code. A corrupt preference needs a different fix from a database problem, so I want them kept apart. It is also odd to rely on an exception for a value we can check in advance. So I check the cardholder id up front. A small private helper returns an `Integer`, or null when `TextUtils.isEmpty` is true or `parseInt` throws `NumberFormatException`. The helper catches only that exception, so nothing else gets swallowed there. `TextUtils` is already imported and used in `executeRequest`, so that is no new dependency. I do not trim the value. `Integer.parseInt` keeps its current rules, so any id that parses today still gives the same number, and "+12" or "-3" still pass as before.

I only check the id inside the branch where the NFC key would actually be built. The order of checks therefore stays the same as now: enterprise NFC flag first, then the database lookup, then the cardholder id. If NFC is not enabled, a broken cardholder id still produces the plain null list, as it does today. That is deliberate, because there is nothing to build in that case and reporting an error would be noise. If the NFC card is already stored, the id is likewise never looked at.

To keep the branch readable, I move the field-by-field construction of `KSAvailableKeys` and its single `KSCardFormatDetails` into a private builder that takes the parsed id. The builder reads the same preferences in the same order and sets the same fields, so the key a caller receives is unchanged. I also give the 59 a named constant. It now appears in both the lookup and the builder, and a single name keeps the two from drifting apart. Error construction gets a small helper too. `executeRequest` now builds its 9003 error through that helper, with the same code and description, and the two new errors use the same path.

The timing of the callback matters. The current code closes the database in `finally` and only then calls `prepareAndSendResponse`, and a comment records that. I keep that order. Instead of sending from inside the try or catch, I keep a local `KSError error = null` next to `availableKeysSet`. The invalid-id branch and the catch set it, and the single `prepareAndSendResponse(error, availableKeysSet)` after `finally` sends it. That way the database is still closed before any callback, error or not. It also keeps the contract described in the javadoc of `prepareAndSendResponse`: when an error is present, the list is null. The invalid-id branch never assigns the list, and the catch still resets it to null.

The threading stays the same. `executeRequest` still runs the lookup on the caller's thread and the callback still fires before the method returns, so that comment remains true. Opening the database still happens before the try, as it does now. I am not reworking that here, because how `closeDatabase` treats a null instance would have to be checked first.

Some comments become false and need rewriting. The class javadoc should say that a bad cardholder id or a local data failure comes back as an error, and that a null list without an error means nothing to add. The comment above `Integer.parseInt` goes away with the parse. The catch's comment about failures looking like "nothing to add" gets replaced by one describing the new error. The closing comment still describes the null-list cases correctly, but it should now say that an error travels with the response when one was set.

Two examples. Say the primary cardholder id is "48213", NFC is enabled, and no format 59 card is stored. Today the response holds one key with cardholder id 48213, the stored names, email, phone, country code, the enterprise name as address, and one card format detail with id 59. The error is null. After the change the response is identical. Now say the id is "ABC" or null under the same conditions. Today `parseInt` throws, the catch logs "Exception : " plus the message, and the response has `availableKeys` null and `error` null. After the change no exception is thrown. The log says the id is missing or not numeric, and the response has `availableKeys` null and an error with code 9010. If `getCardDetailsByCardFormatId` throws, today's response is again null and null. After the change it carries code 9011 and the list stays null.

Callers will notice the difference only in failure cases that used to be silent. An app that checks `getError()` will now see those failures. An app that ignores the error and only checks the list for null gets exactly what it got before. No public signature changes: the constructor and `executeRequest` keep their shape, and everything new is private.

Tests should pin down several cases. With NFC enabled, no stored card and a numeric id, the callback should get one key with format 59 and no error. With an empty, null or "ABC" id, it should get a null list and code 9010. With the database lookup throwing, it should get a null list and code 9011. With NFC disabled and a bad id, it should still get a null list and no error. With the card already stored, it should get a null list and no error. In every case the callback should fire only after `closeDatabase`, and the 9003 path should keep its description.

@@ -21,10 +21,17 @@
 /**
  * Lists keys the user can still add, using local data only. The only key offered is an NFC key
  * with card format 59.
+ * <p></p>
+ * A missing or non-numeric primary cardholder id, or a failure while reading local data, is
+ * reported as an error. A null list without an error means there is nothing to add.
  */
 public class KSGetAvailableKeysApi {
     private final KSServiceCallback mCallback;
     private static final String TAG = "KSGetAvailableKeysApi";
+    private static final int NFC_CARD_FORMAT_ID = 59;
+    private static final int ERROR_CODE_AUTHENTICATION_FAILED = 9003;
+    private static final int ERROR_CODE_INVALID_CARDHOLDER_ID = 9010;
+    private static final int ERROR_CODE_LOCAL_DATA_UNAVAILABLE = 9011;
 
     /**
      * Constructor for GetAvailableKeysApi
@@ -46,10 +53,7 @@
             // fires before this method returns.
             getAvailableKeysFromDataBase();
         } else {
-            KSError error = new KSError();
-            error.setCode(9003);
-            error.setDescription("Authentication failed.");
-            prepareAndSendResponse(error, null);
+            prepareAndSendResponse(createError(ERROR_CODE_AUTHENTICATION_FAILED, "Authentication failed."), null);
         }
     }
 
@@ -57,28 +61,21 @@
     private void getAvailableKeysFromDataBase() {
         KSAppDatabase appDatabase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
         List<KSAvailableKeys> availableKeysSet = null;
+        KSError error = null;
 
         try {
             if (KSAppPreference.isEnterpriseNFCEnabled()) {
                 // an NFC key is offered only if none is stored yet
-                if (KSDatabaseUtil.getCardDetailsByCardFormatId(appDatabase, 59) == null) {
-                    KSAvailableKeys keyModel = new KSAvailableKeys();
-                    // Integer.parseInt throws NumberFormatException for a null or non-numeric id.
-                    // The catch below then reports no keys and no error.
-                    keyModel.setCardholderId(Integer.parseInt(KSAppPreference.getPrimaryUserCardHolderId()));
-                    keyModel.setFirstName(KSAppPreference.getFirstName());
-                    keyModel.setLastName(KSAppPreference.getLastName());
-                    keyModel.setCountryCode(KSAppPreference.getCountryCode());
-                    keyModel.setEmail(KSAppPreference.getEmailId());
-                    keyModel.setPhoneNumber(KSAppPreference.getMobileNumber());
-                    keyModel.setAddress(KSAppPreference.getEnterpriseName());
-                    List<KSCardFormatDetails> cardFormatDetailsList = new ArrayList<>();
-                    KSCardFormatDetails cardFormatDetails = new KSCardFormatDetails();
-                    cardFormatDetails.setCardFormatId(59);
-                    cardFormatDetailsList.add(cardFormatDetails);
-                    keyModel.setCardFormatDetails(cardFormatDetailsList);
-                    availableKeysSet = new ArrayList<>();
-                    availableKeysSet.add(keyModel);
+                if (KSDatabaseUtil.getCardDetailsByCardFormatId(appDatabase, NFC_CARD_FORMAT_ID) == null) {
+                    // the key can only be offered for a usable cardholder id
+                    Integer cardholderId = parseCardholderId(KSAppPreference.getPrimaryUserCardHolderId());
+                    if (cardholderId == null) {
+                        DallanexLogger.e(TAG + " : getAvailableKeysFromDataBase", "Primary user cardholder id is missing or not numeric.");
+                        error = createError(ERROR_CODE_INVALID_CARDHOLDER_ID, "Cardholder id is missing or invalid.");
+                    } else {
+                        availableKeysSet = new ArrayList<>();
+                        availableKeysSet.add(buildNfcKey(cardholderId));
+                    }
                 } else {
                     DallanexLogger.i(TAG + " : getAvailableKeysFromDataBase", "NFC card already added by user and found in local DB.");
                 }
@@ -87,16 +84,63 @@
             }
         } catch (Exception e) {
             DallanexLogger.e(TAG + " : getAvailableKeysFromDataBase", "Exception : " + e.getMessage());
-            // Any failure is reported as a null list without an error, the same as when there is
-            // nothing to add.
+            // Any other failure while reading local data is reported as an error with a null list.
             availableKeysSet = null;
+            error = createError(ERROR_CODE_LOCAL_DATA_UNAVAILABLE, "Unable to read local key data.");
         } finally {
             // The database is closed before the callback runs.
             KSDatabaseUtil.closeDatabase(appDatabase);
         }
         // A null list with no error is sent when NFC is not enabled for the enterprise or the
-        // NFC card is already stored.
-        prepareAndSendResponse(null, availableKeysSet);
+        // NFC card is already stored. When an error was set, it is sent with a null list.
+        prepareAndSendResponse(error, availableKeysSet);
+    }
+
+    /**
+     * Parses the stored primary cardholder id.
+     *
+     * @param cardholderId is the id as stored in preferences
+     * @return the numeric id, or null if the id is empty or not a number
+     */
+    private Integer parseCardholderId(String cardholderId) {
+        if (TextUtils.isEmpty(cardholderId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cardholderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the NFC key offered to the user from the stored user details.
+     *
+     * @param cardholderId is the parsed primary cardholder id
+     * @return the key with a single card format detail for the NFC card format
+     */
+    private KSAvailableKeys buildNfcKey(int cardholderId) {
+        KSAvailableKeys keyModel = new KSAvailableKeys();
+        keyModel.setCardholderId(cardholderId);
+        keyModel.setFirstName(KSAppPreference.getFirstName());
+        keyModel.setLastName(KSAppPreference.getLastName());
+        keyModel.setCountryCode(KSAppPreference.getCountryCode());
+        keyModel.setEmail(KSAppPreference.getEmailId());
+        keyModel.setPhoneNumber(KSAppPreference.getMobileNumber());
+        keyModel.setAddress(KSAppPreference.getEnterpriseName());
+        List<KSCardFormatDetails> cardFormatDetailsList = new ArrayList<>();
+        KSCardFormatDetails cardFormatDetails = new KSCardFormatDetails();
+        cardFormatDetails.setCardFormatId(NFC_CARD_FORMAT_ID);
+        cardFormatDetailsList.add(cardFormatDetails);
+        keyModel.setCardFormatDetails(cardFormatDetailsList);
+        return keyModel;
+    }
+
+    private KSError createError(int code, String description) {
+        KSError error = new KSError();
+        error.setCode(code);
+        error.setDescription(description);
+        return error;
     }
 
     /**
